In the login model, the support mobile number field is declared in the middle of the accessor methods, apart from every other field. Two comments exist only to explain that this odd placement is harmless. Anyone scanning the field list to see what the login and support-number responses carry misses this field. The field should sit with the others, and the explanatory clutter should go, with no change in behaviour.

The class is a flat holder of public String fields, each with a getter and setter. All of them sit in one block at the top except SupportMobileNumber. Its getter and setter come right after designation. The field itself is declared after those methods and before getDesignation. Two Javadoc comments try to excuse this. One says the accessors come before the field they use, but Java resolves instance fields regardless of declaration order. The other says the field is still an ordinary public instance field that starts as null. Both are true. But they exist only because the layout is awkward, and they make a reader stop at a spot where nothing special happens. Someone looking through the top block for the full list of response fields would not find SupportMobileNumber there. That matters because the model probably backs both the login call and get_support_mobilenum, both typed as Call<List<LoginModel>>.

The simplest fix is to declare SupportMobileNumber right after designation, at the end of the field block. Then the field list is complete again. The getter and setter stay where they are, just ahead of getDesignation, and the two comments about placement go away because there is nothing left to explain. I considered also moving the accessors to the end of the class, next to the KGIS accessors. That would only shuffle more lines without making anything clearer, so I leave the method order alone. The accessors are not renamed: getSupportMobileNumber and setSupportMobileNumber keep their names and bodies, and the field keeps its exact name and casing. That matters because a JSON mapper probably binds response keys to the public field names.

Nothing else in the class refers to where this field is declared, so no other comment becomes false. The file header still says every field is a public String with a matching getter and setter, which stays true. Field order could in principle change the key order if the model were ever serialized with reflection. But these objects come back from the server as responses rather than being sent, so that probably has no effect. Key order does not matter when parsing in any case.

For example, a fresh LoginModel returns null from getSupportMobileNumber today, and it still does after the move, because an uninitialised String field is null wherever it is declared. Calling setSupportMobileNumber with "9000000000" and then getSupportMobileNumber returns "9000000000" under both layouts. The setter still assigns the bare field name, which resolves to the instance field because the parameter is spelled with a lowercase s.

A test should build a LoginModel, check that getSupportMobileNumber starts as null, set a value, and confirm both the getter and direct access to the public SupportMobileNumber field return it. A second check would parse a small JSON array with a SupportMobileNumber key into List<LoginModel> and confirm the value lands on the first element. That guards against the field name being changed in any later cleanup.

@@ -44,11 +44,8 @@
     public String Wardname;
     public String wardno;
     public String designation;
-
-    /**
-     * These accessors come before the field they use; Java resolves instance fields regardless of
-     * declaration order, so this placement has no effect.
-     */
+    public String SupportMobileNumber;
+
     public String getSupportMobileNumber() {
         return SupportMobileNumber;
     }
@@ -57,12 +54,6 @@
         SupportMobileNumber = supportMobileNumber;
     }
 
-    /**
-     * Declared among the methods rather than with the other fields, it is still an ordinary public
-     * instance field that starts as null.
-     */
-    public String SupportMobileNumber;
-
     public String getDesignation() {
         return designation;
     }
